The short view loses its four entry counts whenever the screen is recreated, for example after a rotation or when the app comes back after the process was killed. Until a new count finishes, the four lines show whatever the layout holds. If the shared key is not set, no count runs at all, so they never show numbers. The last counts shown should survive recreation and reappear at once, with the same wording. A new count should still replace them as it does today. The page buttons and the back handling must not change.

The screen shows four numbers: entries registered today, yesterday, on the same day in past years, and this month. They arrive through the static `DiaryCountLoader.listener`, which onCreate fills with an anonymous listener. onResume calls `loadCounts`, which calls `DiaryCountLoader.startCount(this, 1, SharedKeyHolder.secretKey)`. On a result, the listener hides the wait layout, turns each list into a size, with null counting as zero, looks up `txtTest1` to `txtTest4` with findViewById, and writes a Korean label followed by the number into each one.

Nothing outside those text views remembers the numbers. When the activity is recreated after a configuration change or process death, onCreate inflates a fresh `activity_short_view` layout. A TextView probably does not keep its text across recreation unless the layout asks it to freeze its text, so the four lines fall back to their layout text. The new instance installs its own listener, and onResume starts a fresh count. Until that count returns, the user sees placeholder text behind the wait layout.

The worse case is written in the comment in `loadCounts`: when `SharedKeyHolder.secretKey` is null, no count runs and the text views keep their earlier content. Within one instance that is acceptable, because the earlier content is the last real numbers. After recreation, the earlier content is only the layout text, so the screen shows no counts at all. The numbers the user just saw are not secret in themselves, and the activity already treats keeping earlier content as the right behaviour. Saving them with the instance state extends that behaviour across recreation.

My plan is to keep the last counts as a small int array in a field, `lastCounts`, set every time a result arrives. onSaveInstanceState writes it into the bundle under a fixed key, and onCreate reads it back and shows it straight away. Four ints fit naturally in an int array in a Bundle. The stored key is local to this screen's saved state, so no server or stored file depends on it.

I also considered keeping the counts in a static field next to the listener. The loader already keeps its listener statically, and the comment there notes that this holds a reference to the activity. A static array of ints would not leak, but it would outlive the screen. A later fresh start of the activity from the main screen would then show numbers from an old visit, which is not what a new launch should look like, and it would not survive process death anyway. The saved instance state is tied to exactly the recreation case, so I use that.

Restoring the numbers means writing them into the text views from two places, the listener and onCreate. Today the writing code lives inside the listener as four nearly identical lookups, four string builds and four null-checked setText calls. Rather than copy that block, I move it into one `showCounts(int[])` method. That method walks a table of view ids, `COUNT_VIEW_IDS`, alongside a table of labels, `COUNT_LABELS`. The labels are copied character for character from the current string literals, so the visible text stays identical. The per-view null check stays, and so does its comment, so a layout missing one view still gets the others filled.

The null-as-zero rule moves into a small static `countOf` helper, and the listener builds `lastCounts` from four calls to it. The rule itself does not change. A failed query still shows zero, and `lastCounts` then holds a zero in that slot, so a restored screen shows the same zero.

In onCreate, the restore runs after `setupCountListener` and before the existing `showWait(false)`. It reads the array and uses it only when it is non-null and has exactly as many entries as there are count views. A missing key on a first start gives null, and nothing happens. A wrong-length array should not occur, since only this class writes the key. If it ever did, ignoring it is safer than indexing past its end or showing a partial set. onSaveInstanceState writes the array only when `lastCounts` is non-null. A screen that never got a result therefore saves nothing, and after recreation it behaves exactly as it does today.

The lifecycle order matters. Recreation runs onCreate, then onStart, then onResume, so the restored numbers are visible before `loadCounts` runs. If a key is present, the count start still shows the wait layout and the result replaces the numbers and `lastCounts` with fresh values. Nothing about the refresh on every onResume changes. If no key is present, the restored numbers simply stay, which matches what the `loadCounts` comment already promises.

That comment now needs mending. It says the text views keep their earlier content, and that earlier content can now be numbers restored from the saved state. I reword it to say that the last shown counts stay, including counts restored after the screen was recreated.

An example. Suppose a count returns today with three entries, yesterday with a null list, the same day with one entry and the month with twelve. Under both the present and the new code, the four lines read "오늘 등록 갯수 : 3", "어제 등록 갯수 : 0", "과거 같은날 등록 갯수 : 1" and "이번달 등록 갯수 : 12". If the user now rotates the device and the key happens to be null, the present code leaves four lines of layout text. The new code saves the array 3, 0, 1, 12, restores it in onCreate and shows the same four lines again.

With the key present, the present code shows layout text behind the wait layout until the count finishes. The new code shows the previous numbers behind it and then whatever the new count returns. If that count comes back with four entries today, the first line becomes "오늘 등록 갯수 : 4" and the saved array becomes 4, 0, 1, 12.

Callers are unaffected. The main screen starts this activity with a plain Intent and reads the page number from `result_short_act_move_page`. The button handlers, the codes 802 and 808, and `RESULT_CANCELED` all stay as they are. The test that walks from the main screen into this one and calls onBackPressed goes through code I do not touch. The Timer-based double back press and the wait layout handling stay exactly as written.

A test should pin down three things. First, after a result the views show the labels and counts exactly as before, including zero for a null list. Second, recreating the activity with a null key puts the same four strings back into the views. Third, a first start with no saved state leaves the views untouched and saves nothing until a result has arrived. A fourth case worth covering is a recreation with the key present: the restored numbers must be replaced by the new result once it arrives.

@@ -37,6 +37,23 @@
      */
     private boolean backPressedOnce = false;
 
+    /**
+     * Key under which the last shown counts are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "short_view_counts";
+    /**
+     * Text views for the four counts, in the order today, yesterday, same day last year, month.
+     */
+    private static final int[] COUNT_VIEW_IDS = { R.id.txtTest1, R.id.txtTest2, R.id.txtTest3, R.id.txtTest4 };
+    /**
+     * Labels put in front of each count, in the same order as COUNT_VIEW_IDS.
+     */
+    private static final String[] COUNT_LABELS = { "오늘 등록 갯수 : ", "어제 등록 갯수 : ", "과거 같은날 등록 갯수 : ", "이번달 등록 갯수 : " };
+    /**
+     * The counts last written into the text views, or null before the first result or restore.
+     */
+    private int[] lastCounts = null;
+
     private void setupCountListener()
     {
         // The anonymous listener holds a reference to this activity and stays in the static field
@@ -54,45 +71,34 @@
             {
                 showWait(false);
 
-                // A null list counts as zero, so a failed query still shows a number.
-                int todayCount = (todayEntries != null ? todayEntries.size() : 0);
-                int yesterdayCount = (yesterdayEntries != null ? yesterdayEntries.size() : 0);
-                int sameDayLastYearCount = (sameDayLastYearEntries != null ? sameDayLastYearEntries.size() : 0);
-                int monthCount = (monthEntries != null ? monthEntries.size() : 0);
-
-                TextView txtTest1 = findViewById(R.id.txtTest1);
-                TextView txtTest2 = findViewById(R.id.txtTest2);
-                TextView txtTest3 = findViewById(R.id.txtTest3);
-                TextView txtTest4 = findViewById(R.id.txtTest4);
-
-                String strTest1 = "오늘 등록 갯수 : " + todayCount;
-                String strTest2 = "어제 등록 갯수 : " + yesterdayCount;
-                String strTest3 = "과거 같은날 등록 갯수 : " + sameDayLastYearCount;
-                String strTest4 = "이번달 등록 갯수 : " + monthCount;
-
-                // Each view is checked for null, so a layout missing one of them still gets the
-                // others filled.
-                if(txtTest1 != null)
-                {
-                    txtTest1.setText(strTest1);
-                }
-
-                if(txtTest2 != null)
-                {
-                    txtTest2.setText(strTest2);
-                }
-
-                if(txtTest3 != null)
-                {
-                    txtTest3.setText(strTest3);
-                }
-
-                if(txtTest4 != null)
-                {
-                    txtTest4.setText(strTest4);
-                }
+                // A null list counts as zero, so a failed query still shows a number. The counts
+                // are kept so they can be saved with the instance state and shown again after the
+                // screen is recreated.
+                lastCounts = new int[] { countOf(todayEntries), countOf(yesterdayEntries), countOf(sameDayLastYearEntries), countOf(monthEntries) };
+
+                showCounts(lastCounts);
             }
         };
+    }
+
+    private static int countOf(ArrayList<DiaryEntry> entries)
+    {
+        return (entries != null ? entries.size() : 0);
+    }
+
+    private void showCounts(int[] counts)
+    {
+        // Each view is checked for null, so a layout missing one of them still gets the others
+        // filled.
+        for(int i = 0; i < COUNT_VIEW_IDS.length; i++)
+        {
+            TextView view = findViewById(COUNT_VIEW_IDS[i]);
+
+            if(view != null)
+            {
+                view.setText(COUNT_LABELS[i] + counts[i]);
+            }
+        }
     }
 
     private void setupButtons()
@@ -119,7 +125,8 @@
     private void loadCounts()
     {
         // Page type 1 and the shared key; when SharedKeyHolder.secretKey is null no count runs and
-        // the text views keep their earlier content.
+        // the text views keep the last shown counts, including counts restored after the screen
+        // was recreated.
         DiaryCountLoader.startCount(this, 1, SharedKeyHolder.secretKey);
     }
 
@@ -133,6 +140,20 @@
         setupButtons();
         setupCountListener();
 
+        // After a rotation or a restore the last counts come back at once instead of the layout's
+        // own text; a count started in onResume replaces them when it finishes.
+        if(savedInstanceState != null)
+        {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+
+            // An array of another length is ignored rather than shown partly.
+            if(savedCounts != null && savedCounts.length == COUNT_VIEW_IDS.length)
+            {
+                lastCounts = savedCounts;
+                showCounts(lastCounts);
+            }
+        }
+
         showWait(false);
     }
 
@@ -143,6 +164,18 @@
 
         // Counting in onResume refreshes the numbers each time the screen comes back to the front.
         loadCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only counts that were really shown are saved; before the first result nothing is kept.
+        if(lastCounts != null)
+        {
+            outState.putIntArray(STATE_COUNTS, lastCounts);
+        }
     }
 
     private void showWait(boolean show)
